When a Huawei splash ad fails to load, the single retry picks its slot id by clock parity again, just as the first attempt did. About half the time it asks the slot that just failed. The retry should go to the other slot instead, so the second attempt has a real chance of filling.

The failure log is also wrong. It always prints "failedCount:1", whatever the count is. It should show the actual count and the id that failed.

A first attempt should still pick by clock parity. The rest of the flow stays as it is: one retry, then MainActivity opens.

Today `loadHWAd` chooses between `SPLASH_ID` and `SPLASH_ID1` with `System.currentTimeMillis() % 2`. It then loads the chosen slot into the `SplashView` and attaches a load listener. On `onAdFailedToLoad`, if `failedCount` is still below 1, the listener increments it and calls `loadHWAd` again. That second call runs the same parity test on a fresh timestamp. Nothing connects the retry to the failure it is answering, so the retry is a coin flip between the slot that just returned an error and the other one.

Here is an example. `StartActivity` resets `failedCount` to 0 and calls in. The clock is even, so the first load uses `SPLASH_ID1` and fails. `failedCount` becomes 1, and the retry reads the clock again. If that value is also even, it asks `SPLASH_ID1` a second time. A second failure then opens MainActivity, and the other slot is never tried.

The log in that handler has a smaller flaw. It concatenates the literal "failedCount:1" instead of the field. On a first failure the field is actually 0, so the log is wrong exactly when a retry is about to happen. Once the id being retried matters, the log should name it too.

My plan is to remember which id failed in a private static field, `lastFailedId`, set in `onAdFailedToLoad` from `currID`. The id selection then becomes: if `failedCount` is above 0 and a failed id is recorded, use the other id. Otherwise keep the clock parity exactly as it is. A small private helper, `otherId`, returns the sibling of a given id, which keeps the selection readable. On `onAdLoaded` I clear `lastFailedId`, so a success leaves no stale state.

I considered passing the failed id into the recursive call through a second `loadHWAd` signature. That adds a public-looking overload just to carry one piece of retry state. It also does nothing for the case where `DYSplashAd1` enters `loadHWAd` while a retry is in flight. The retry state already lives in a static, `failedCount`, so a companion static fits the existing design better. It also keeps the one public signature that `DYSplashAd`, `DYSplashAd1` and `StartActivity` call unchanged.

Keying the choice on `failedCount > 0` and not only on `lastFailedId != null` matters. `StartActivity` resets `failedCount` to 0 before a fresh load, but it does not know about the new field. If only the field were checked, a failure from an earlier launch in the same process could bias a new first attempt. With the count check, a fresh start is always a parity pick, as now, and a leftover `lastFailedId` is ignored. The fallback path through `DYSplashAd1` probably also arrives with `failedCount` at 0 in the normal case, and it then behaves as before. If it arrives mid-retry, it now gets the slot that did not fail, which is the better outcome anyway.

The retry limit and navigation do not change. `failedCount >= 1` still opens MainActivity through `startMainActivity`, which finishes the calling activity. The first failure still increments and recurses, and the recursive call still passes through the `AdCountControl` gate. `onAdLoaded` still saves the show count and time, asks for net time and removes `StartActivity.COUNT_KEY`; only the clearing of `lastFailedId` is new there. The slogan, logo, audio focus, display listener and portrait orientation setup is untouched.

With the new lines, the example above goes like this. The first load uses `SPLASH_ID1`, and the log reads "failedCount:0" plus that id. `lastFailedId` becomes `SPLASH_ID1` and `failedCount` becomes 1. The retry sees `failedCount` 1 with a recorded id and loads `SPLASH_ID` regardless of the clock. If that fails too, the log shows "failedCount:1" with `SPLASH_ID`, and MainActivity opens. A first attempt that started on `SPLASH_ID` retries on `SPLASH_ID1` symmetrically.

Two comments have to be corrected, because the new behaviour would make them false. The header comment says `loadHWAd` picks by clock parity, which is now only true of first attempts. The trace comment in the failure handler should say the retry goes to the other id.

A test should pin down three things. A retry after a failure on one id loads the other id, whatever the clock says. A call with `failedCount` reset to 0 still picks by parity even if an earlier failure was recorded. And `failedCount` moves from 0 to 1 and stops there, as `StartActivityTest` already expects. Because `lastFailedId` and `otherId` are private, the id assertions probably need a fake `SplashView` that captures the id passed to `load`.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei splash ad into a given SplashView and opens MainActivity when the ad is dismissed
  * or when a load fails after the retry is used up. loadHWAd checks AdCountControl, picks one of
- * two ids by clock parity and builds a display listener and a load listener. It then configures
+ * two ids by clock parity (or, on a retry, the id that did not just fail) and builds a display
+ * listener and a load listener. It then configures
  * the view and starts the load. DYSplashAd1 calls it as its fallback, and it retries itself once
  * through the static failedCount.
  */
@@ -28,6 +29,12 @@
     private static final String SPLASH_ID = "p2pdbh4im9";  //开屏广告
     private static final String SPLASH_ID1 = "t4q8x6azso";  //开屏广告
     /**
+     * The id whose load failed most recently. While failedCount is above 0, the retry loads the
+     * other id instead of picking by clock parity again, so it does not ask the same slot twice.
+     * Cleared when a load succeeds.
+     */
+    private static String lastFailedId = null;
+    /**
      * Static and never reset in this class, so it counts failures across every call in the
      * process.
      */
@@ -37,7 +44,10 @@
         if (!AdCountControl.get().isLoadAd((Activity) context)) return;
 
         String id = "";
-        if (System.currentTimeMillis() % 2 == 0) {
+        if (failedCount > 0 && lastFailedId != null) {
+            // Retry: go to the slot that did not just fail.
+            id = otherId(lastFailedId);
+        } else if (System.currentTimeMillis() % 2 == 0) {
             id = SPLASH_ID1;
         } else {
             id = SPLASH_ID;
@@ -71,6 +81,7 @@
                 // Load success records the count and time, and stops the start screen's countdown
                 // so it does not fire over the ad.
                 AdCountControl.get().getNetTime((Activity)context);
+                lastFailedId = null;
 
                 mHandler.removeMessages(StartActivity.COUNT_KEY);
                 Log.i("xcf", "-------onAdLoaded-------");
@@ -80,10 +91,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 //广告加载失败
                 Log.i("xcf", "-------onAdFailedToLoad-------" + "errorCode:"
-                        + errorCode + "," + "failedCount:1");
-                // Trace from 0: the first failure raises failedCount to 1 and calls loadHWAd
-                // again, which runs the gate check anew; a second failure finds 1 and opens
-                // MainActivity.
+                        + errorCode + "," + "failedCount:" + failedCount + ",id:" + currID);
+                lastFailedId = currID;
+                // Trace from 0: the first failure records its id, raises failedCount to 1 and
+                // calls loadHWAd again, which runs the gate check anew and loads the other id;
+                // a second failure finds 1 and opens MainActivity.
                 if (failedCount >= 1) {
                     startMainActivity((Activity)context);
                 } else {
@@ -110,6 +122,13 @@
     }
 
     /**
+     * Returns the splash id that is not the given one, so a retry goes to the other slot.
+     */
+    private static String otherId(String id) {
+        return SPLASH_ID.equals(id) ? SPLASH_ID1 : SPLASH_ID;
+    }
+
+    /**
      * The calling Activity is finished after MainActivity starts, so going back does not return to
      * the start screen.
      */
